The hourly limit on the version check survives an app restart, but the finding that an update is available does not. If the app is killed and reopened within the hour, no check runs and isUpdateAvailable is never set, so the user is not told about an update we already know of. Keep that finding across restarts for as long as the last check still counts. It must apply only to the installed version it was made for: after the app is updated, check again without waiting out the hour. A check that finds the installed version is the latest should also clear isUpdateAvailable.

The check leaves two kinds of trace with different lifetimes. LAST_SYNC_TIME goes into shared preferences, so it outlives the process. The conclusion that an update exists goes only into isUpdateAvailable on the application object, which dies with the process. The throttle in startForceCheck trusts the first trace and assumes the second is still there, and after a restart that assumption is wrong.

Take an installed version with versionCode 41 that the server lists as supported but not latest. A check at 10:00 falls through the loop, saves the time and sets isUpdateAvailable to true. The process is killed and the app reopens at 10:20. The elapsed time is 1,200,000 ms, which is not greater than 3,600,000, so today startForceCheck does nothing at all. In the new process the flag presumably starts out false, and it stays that way until a start that comes more than an hour after 10:00.

There are two direct ways out. One is to drop the throttle whenever the process is new, but phones kill background apps often, so that would turn an hourly request into one on nearly every launch. The other is to keep the answer next to the time that vouches for it. I prefer the second: it costs no traffic, works offline, and leaves the meaning of the hour alone.

A remembered answer needs to know what it was an answer about. If the user installs the update at 10:25, a bare "update available" from 10:00 would nag them about the version they have just installed. So I store the versionCode that was checked along with the outcome. versionCode suits this better than versionName because it is a number, and the preference helper is already used here for long values through getLongValue and setLongValue. The outcome itself can be a 1 or a 0 in the same form, so I need nothing new from that helper.

Once the checked versionCode is on record, the throttle should use it too. With 41 recorded and 42 installed, today's condition at 10:30 sees 1,800,000 ms and skips the check, although nobody has ever asked about version 42. With the new condition 41 does not equal 42, so the service starts. For the earlier case, 41 equals 41 at 10:20, no request goes out, the stored 1 is read back and isUpdateAvailable becomes true.

The order of the two conditions matters. Looking up the installed package can throw NameNotFoundException, and startForceCheck swallows every exception. If the lookup came first, a failure would stop the service from ever starting, whereas today it starts once the hour is over. Testing the elapsed time first and letting the or short-circuit keeps that path as it is. Inside the hour a failed lookup means no service start, which is also what happens now.

I also want the restore to happen only once per process. SplashActivity calls startForceCheck, and a splash screen can probably be opened several times in one process. It is possible that some screen lowers isUpdateAvailable after the user dismisses a prompt; that still has to be checked. If every throttled call raised the flag again, the prompt would keep coming back in a living process, which does not happen today. A static boolean, resultKnown, set by either a restore or a completed check, avoids that: only a process with no result of its own reads the stored one.

Clearing the flag belongs to the same change. At present the branch for the latest version only saves the time and returns, so a flag that was true stays true. That is rare while the flag lives only as long as one process, but a restored value makes it more likely: a process can pick up a stored "update available", live past the hour, and then hear from the server that its own version is the latest again because a release was withdrawn. Both ordinary outcomes therefore go through one method that writes the record, the time and the flag together, so they cannot drift apart.

The unsupported branch I leave alone. It sets isForceUpdate and returns without saving the time, so the next start asks the server again and nothing throttles the answer away. Remembering it would mean blocking a user on an old verdict before the server has had a chance to reverse it, which is a different decision from this one. The package-not-found branch also keeps saving just the time, since it has no versionCode to record.

Installations that already have a saved time but no recorded versionCode need thought. The missing key probably reads as zero, the same default the first read of LAST_SYNC_TIME already depends on, and a real versionCode is normally positive. The values differ, so the first start performs one check and fills in the record. The existing key and its meaning do not change. When a request fails, nothing is recorded, so a start after an app update simply tries again next time, as an overdue check does now.

I do not restore a result older than an hour. In that case a fresh check starts, and its response settles the flag. Showing the old answer meanwhile might help someone offline, but it would stretch the trust placed in a result beyond the limit the throttle sets, so the stored value is used only while the check it came from still counts.

Tests should pin down the pairing of time and version. With a record of 41 and a result of 1 made twenty minutes ago, a fresh process on 41 should start no service and have isUpdateAvailable true; the same record on 42 should start the service and leave the flag untouched. A stored 0 should leave the flag false. A check that matches the latest entry should turn a true flag to false, and a second throttled call in the same process should not raise a flag that has been lowered in between. An unsupported entry should still leave the saved time as it was. Because resultKnown is static, each of these needs a fresh process or an explicit reset between cases.

@@ -1,10 +1,12 @@
 /*
  * Checks at most about once an hour whether the installed app version is still supported or out of
  * date. startForceCheck reads the last recorded check time from shared preferences and starts the
- * service only when more than an hour has passed. onHandleIntent then requests the
+ * service when more than an hour has passed or the last completed check was for another installed
+ * version; otherwise it brings back what that check found. onHandleIntent then requests the
  * supported-version list, and checkForVersion compares it with this package's versionName. The
  * result is left in two flags on the application object, isForceUpdate and isUpdateAvailable. The
- * check time is saved in every outcome except an unsupported version.
+ * check time is saved in every outcome except an unsupported version. Whether an update is
+ * available is saved too, with the versionCode it applies to, so that it outlives the process.
  */
 package com.ixvalio.live.services;
 
@@ -28,6 +30,12 @@
 
 public class ForceCheckService extends IntentService{
     public static final String LAST_SYNC_TIME = "force_last_sync_time";
+    // What the last completed check found: the versionCode it was made for, and 1 or 0.
+    private static final String CHECKED_VERSION_CODE = "force_checked_version_code";
+    private static final String UPDATE_AVAILABLE = "force_update_available";
+
+    // True once this process has a result, either from its own check or from the saved one.
+    private static boolean resultKnown = false;
 
     public ForceCheckService() {
         super("ForceCheckService");
@@ -35,20 +43,42 @@
 
     /**
      * Any exception while reading preferences is swallowed, and in that case the service is not
-     * started.
+     * started. While the last completed check still counts, its result is put back on the
+     * application object instead, at most once per process.
      */
     public static void startForceCheck(Context context) {
         try {
             long lastSync = SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).getLongValue(LAST_SYNC_TIME);
 
             // 60 * 60 * 1000 = 3,600,000 ms, which is one hour since the last recorded check.
-            if(System.currentTimeMillis() - lastSync > (60 * 60 * 1000)){
+            boolean isCheckDue = System.currentTimeMillis() - lastSync > (60 * 60 * 1000);
+            // A check made for another installed version says nothing about this one.
+            if(isCheckDue || !isLastCheckForInstalledVersion(context)){
                 Intent intent = new Intent(context, ForceCheckService.class);
                 context.startService(intent);
+            } else if(!resultKnown){
+                restoreLastResult();
             }
         }catch (Exception ex){
 
         }
+    }
+
+    private static boolean isLastCheckForInstalledVersion(Context context) throws PackageManager.NameNotFoundException {
+        return readLong(CHECKED_VERSION_CODE) == getInstalledPackage(context).versionCode;
+    }
+
+    private static void restoreLastResult() {
+        CricApplication.getCricApplication().isUpdateAvailable = readLong(UPDATE_AVAILABLE) == 1;
+        resultKnown = true;
+    }
+
+    private static PackageInfo getInstalledPackage(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo("com.ixvalio.live", 0);
+    }
+
+    private static long readLong(String key) {
+        return SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).getLongValue(key);
     }
 
     @Override
@@ -75,11 +105,11 @@
 
     private void checkForVersion(List<AppVersion> appVersionList) {
         String versionName = null;
+        int versionCode = 0;
         try{
-            PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    "com.ixvalio.live", 0);
+            PackageInfo info = getInstalledPackage(this);
             versionName = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setLongValue(LAST_SYNC_TIME, System.currentTimeMillis());
             return;
@@ -96,14 +126,29 @@
             // The installed version is the entry flagged latest, so there is nothing to update.
             if(appVersion.getIsLatest() && appVersion.getAppVersion().equalsIgnoreCase(versionName)){
                 //No Need to update
-                SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setLongValue(LAST_SYNC_TIME, System.currentTimeMillis());
+                saveResult(versionCode, false);
                 return;
             }
         }
         //Installed version is not the latest, so an update is available
-        SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setLongValue(LAST_SYNC_TIME, System.currentTimeMillis());
         // Reached when no entry matched as unsupported or latest. Examples are an installed
         // version listed as supported but not latest, or one not listed at all.
-        CricApplication.getCricApplication().isUpdateAvailable = true;
+        saveResult(versionCode, true);
+    }
+
+    /**
+     * Records a completed check for the given versionCode and sets isUpdateAvailable to match, so
+     * the saved result and the flag always agree.
+     */
+    private static void saveResult(int versionCode, boolean updateAvailable) {
+        writeLong(CHECKED_VERSION_CODE, versionCode);
+        writeLong(UPDATE_AVAILABLE, updateAvailable ? 1 : 0);
+        writeLong(LAST_SYNC_TIME, System.currentTimeMillis());
+        CricApplication.getCricApplication().isUpdateAvailable = updateAvailable;
+        resultKnown = true;
+    }
+
+    private static void writeLong(String key, long value) {
+        SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setLongValue(key, value);
     }
 }
